When the student edit screen opens, it only sets its title and prepares its data. Nothing puts the cursor in the form, so the user has to tap a text field before typing. Nothing closes the soft keyboard on leaving either, so it can stay open over the next screen.

A newly opened edit screen should focus its first usable text field and bring up the keyboard. Leaving the screen should close the keyboard. A rotation must neither move focus back to the first field nor deliberately close the keyboard. A form without a usable text field should open as it does today.

Today `onActivityCreated` calls `setTitle(R.string.edit_student)`, gets the `StudentEditViewModel` from `ViewModelProviders` and reads `studentId` from the arguments. None of these steps touches focus or the keyboard. On a screen whose only purpose is editing, that costs the user an extra tap before typing. The keyboard also belongs to the window and not to the fragment, so if another fragment takes over in the same activity, the keyboard can stay up over a screen that has nothing to type into.

The opening half belongs in `onActivityCreated`, because `binding` is set by then and `savedInstanceState` is at hand. That bundle tells a new screen from a recreated one. I put the check right after `setTitle`, with the other visible set-up. The actual work is posted on the root view, because `showSoftInput` only works for a focused view in an attached window, and calling it directly during fragment creation is fragile.

I would rather not name a particular field through the binding. The form's fields are the layout's business, and a fixed id would have to follow every reordering of the form. Asking the root for `getFocusables(View.FOCUS_FORWARD)` and taking the first `EditText` gives the same result for an ordinary form. It also skips fields that are hidden or disabled at that moment. A subclass of `EditText` matches as well, so styled input fields should need no special case.

For closing, `onDestroyView` looks like the obvious place, but depending on the fragment library version the view may already be out of its container there, and then its `windowToken` is null. In `onStop` the view is still attached, so the token is usable. `onPause` would be too early, since it also runs when something merely covers part of the screen. The call uses `view?.findFocus()` and returns if nothing in this form has focus, so the fragment does not close a keyboard that serves some other view.

Take a first opening, where `savedInstanceState` is null, with a form that holds two enabled text fields. Under the present code the title is set, no field is asked to take focus and no keyboard is requested. With the new code the posted block finds the first of the two, `requestFocus()` returns true and `showSoftInput` is called with `SHOW_IMPLICIT`. That flag makes it a request that the system may decline, for example when a hardware keyboard is connected, which is the right strength for something the user did not ask for directly.

Now take a rotation while the second field has focus. In `onStop`, `isChangingConfigurations` is true, so the fragment does not hide the keyboard. The recreated fragment receives a non-null `savedInstanceState`, so `showKeyboardOnFirstField` is not called and nothing pulls focus back to the first field. Without those two checks, each rotation would send the user to the top of the form. If the user instead sends the app to the background, the keyboard is closed, and it stays closed on return until a field is tapped, because `onActivityCreated` does not run again for a fragment that was only stopped.

Some smaller cases need care. If the form has no usable `EditText`, `firstOrNull()` gives null and nothing happens. The posted block may run after the user has already left, so it takes the `InputMethodManager` from the field's own context and not from `requireContext()`, which would throw on a detached fragment. The class is contributed through `FragmentBuildersModule` and injected by its members injector. Neither is affected, since the constructor and `viewModelFactory` stay as they are and the new helpers are private.

A test should open the fragment with a null state and check that the first enabled text field has focus, then recreate it with the second field focused and check that focus is not pulled back to the first. A third case should disable the first field before the posted block runs and expect focus on the next one. Whether the keyboard really shows depends on the device, so that part is better checked by hand. The opening comment describes what `onActivityCreated` does, so it should mention the keyboard too.

@@ -1,15 +1,19 @@
 /*
  * Shows the student edit screen: onCreateView inflates student_edit_fragment with data binding and
  * keeps the binding, then onActivityCreated sets the title, gets a StudentEditViewModel from the
- * injected factory and reads studentId from the arguments. viewModelFactory must be injected
- * before onActivityCreated, or reading the lateinit property throws.
+ * injected factory and reads studentId from the arguments. A newly opened screen also focuses its
+ * first text field and asks for the soft keyboard, which onStop hides again. viewModelFactory must
+ * be injected before onActivityCreated, or reading the lateinit property throws.
  */
 package com.soldenor.student.ui.student
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +66,11 @@
 
         setTitle(R.string.edit_student)
 
+        // A recreated screen keeps the focus the user left it with.
+        if (savedInstanceState == null) {
+            showKeyboardOnFirstField()
+        }
+
         // Scoped to this fragment, so the same instance survives configuration changes.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[StudentEditViewModel::class.java]
 
@@ -70,5 +79,44 @@
 
     }
 
+    override fun onStop() {
+
+        // The form comes straight back after a configuration change, so leave the keyboard alone.
+        if (!requireActivity().isChangingConfigurations) {
+            hideFormKeyboard()
+        }
+
+        super.onStop()
+
+    }
+
+    /**
+     * Does nothing if the form has no text field that can take focus.
+     */
+    private fun showKeyboardOnFirstField() {
+
+        val root = binding.root
+
+        // Posted because the keyboard only opens for a view that is attached to the window.
+        root.post {
+            val field = root.getFocusables(View.FOCUS_FORWARD)
+                    .filterIsInstance<EditText>()
+                    .firstOrNull()
+
+            if (field != null && field.requestFocus()) {
+                inputMethodManagerOf(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
+    }
+
+    private fun hideFormKeyboard() {
+        val focused = view?.findFocus() ?: return
+        inputMethodManagerOf(focused).hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(view: View) =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 
 }
